When a recording has more samples than the playback visualizer has bars, most of its samples never reach the screen. Each bar shows a single sample and ignores the rest of its stretch, so a short loud sound can vanish from the waveform. Each bar should show the loudest sample in the stretch it covers. The number of bars, and the waveform of short recordings, should stay as they are.

The loop in `load` spreads `normalized` over the bars with a step of `density`, which is the number of samples divided by `maxVisibleBars`. It only acts when `normalizedIndex == startIndex`, and it reads `max` from that one element before `startIndex` moves on. When `density` is above 1, `startIndex` can jump by two or more, and the samples it jumps over are never looked at. Despite its name, `max` is therefore just the first sample of the stretch. For a long recording, whether a loud moment appears depends on whether it happens to fall on a sampled index.

Take four normalized samples 3, 40, 5, 2 and two bars, so `density` is 2. At present index 0 gives a bar of 3, `startIndex` becomes 2, and index 2 gives a bar of 5. The 40 is lost. With the loudest sample per stretch, the first bar covers indices 0 and 1 and shows 40, while the second covers 2 and 3 and still shows 5. With the same samples over eight bars, `density` is 0.5, each stretch holds one sample, and the result is 3, 3, 40, 40, 5, 5, 2, 2 both now and afterwards.

The stretch is only known once the inner `while` has advanced `startIndex`, so the value has to be computed after that loop. At that point the bar covers everything from `normalizedIndex` up to, but not including, the new `startIndex`. An average over the stretch would also use every sample, but it would flatten exactly the short peaks that are being lost, and the variable is already called `max`. I leave the `density` and `carry` arithmetic alone, because it decides how many bars are produced and the tick timing is derived from that count.

The end of the stretch needs care. `carry` is a running `Float` sum, so rounding may leave it just short of the sample count after the expected last bar. One more step then takes `startIndex` beyond the end of the list. Today that is harmless because nothing reads at the new index, but a range ending there would throw, so I cap the end at `normalized.size`. The range is never empty, since the `while` only finishes once `startIndex` has moved past `normalizedIndex`. With no samples the outer loop does not run at all. I convert each element with `toInt()` before comparing, so a stretch of one sample gives the same integer as before.

The comments that describe skipped samples become false and have to change, and the summary at the top, which does not say what a slot covering several samples shows, should say it too. The constructor and `load` keep their signatures, so the code that launches `load` in a coroutine is unaffected. Long recordings will show taller bars in places, which is the intent. If the visualizer scales its drawing to the largest bar, which still has to be checked, quieter bars could look slightly shorter beside a recovered peak. A test should pin the two-bar and eight-bar cases above, an uneven ratio such as three samples over two bars, and an empty recording.

@@ -2,8 +2,9 @@
  * Reads a recording's amplitudes on the IO dispatcher and turns them into the playback
  * visualizer's bars and timing. The rest of load runs on the caller's dispatcher, so it must be
  * called where views may be touched. Each sample is normalized, then spread over maxVisibleBars
- * slots. Tick duration, ticks per bar, bar duration and tick count are then derived from the bar
- * count and durationMs, in that order. Then the view is redrawn.
+ * slots, where a slot that covers several samples shows the loudest of them. Tick duration, ticks
+ * per bar, bar duration and tick count are then derived from the bar count and durationMs, in that
+ * order. Then the view is redrawn.
  */
 package app.bottomsheet
 
@@ -30,17 +31,17 @@
 
         // Spread the samples over the visible bars; a sample covering several bars is repeated
         val density = normalized.size.toFloat() / visualizer.maxVisibleBars
-        // startIndex is the next sample to emit, and carry is the running fractional bar position.
+        // startIndex is the first sample that no bar covers yet, and carry is the running
+        // fractional position that it is taken from.
         var startIndex = 0
         var carry = 0f
 
-        // Only the sample at startIndex is taken, and samples in between are skipped. With 50
-        // samples over 100 bars (density 0.5), each sample fills two bars. With 200 samples
-        // (density 2), every second sample fills one bar. With no samples, amps stays empty.
+        // Each step covers the samples from the current startIndex up to the next one and emits
+        // the loudest of them, so a short peak is not lost. With 50 samples over 100 bars
+        // (density 0.5), each sample fills two bars. With 200 samples (density 2), each bar shows
+        // the louder of two samples. With no samples, amps stays empty.
         for (normalizedIndex in normalized.indices) {
             if (normalizedIndex == startIndex) {
-                val max = normalized[normalizedIndex].toInt()
-
                 // Count how many bars this sample covers
                 var nextIndex = startIndex
                 var increment = 0
@@ -50,6 +51,10 @@
                     increment++
                     startIndex = carry.toInt()
                 }
+
+                // Rounding in carry can move startIndex past the last sample, so cap the range
+                val endIndex = startIndex.coerceAtMost(normalized.size)
+                val max = normalized.subList(normalizedIndex, endIndex).maxOf { it.toInt() }
 
                 for (i in 0 until increment) {
                     visualizer.amps.add(max)
